The departure countdown on the flight detail screen never appears. The countdown panel is meant to show "departs in …" text and refresh at each minute boundary, but nothing ever starts that cycle. Opening the screen, refreshing the flight or logging in leaves the panel untouched. Logging out or a flight becoming cancelled also does not hide it. The countdown should be drawn whenever the header is drawn for a flight and then tick every minute. It should stop, with nothing left pending, when it no longer applies or when there is no view to draw into.

The countdown logic lives in updateCountdown. It fills or hides the flight_countdown_panel and posts updateTimerTask on the shared handler for the next minute boundary. updateTimerTask is a private final field holding a FlightViewRefreshTask, and that task does nothing but call updateCountdown(getView()). Inside this class, the only code that posts updateTimerTask is updateCountdown itself. The cycle can only keep itself going once something calls updateCountdown the first time, and nothing does. onCreateView runs initViews, populateHeader and initListeners. populateHeader binds the flight card and the refresh panel but never touches the countdown, so the panel keeps whatever state the layout gives it.

The same gap hurts refreshFlightData. It redraws through populateHeader when the update time or the login state changes. That is exactly when the countdown should be re-evaluated: after login it should appear, and after logout or a switch to an LX/DCSN status it should disappear. Today a redraw leaves the countdown as it was.

The natural fix is to have populateHeader finish by calling updateCountdown on the same root view. populateHeader is the single place where the screen commits to a particular flight and login state. It already records lastUpdate and sharingEnabled for that reason, so the countdown belongs with it. Calling updateCountdown from onCreateView alone would fix the first draw but not the redraws from refreshFlightData. Calling it from refreshFlightData separately would duplicate the onCreateView path. Putting it in populateHeader covers both.

Once updateCountdown runs from more than one place, its scheduling needs tightening. Today each posting branch calls removeCallbacks right before postDelayed. The stop branch (cancelled or logged out) only hides the panel. That was harmless while the sole caller was the tick itself. Now a redraw can hit the stop branch while a tick is still pending, and that stale tick would fire later. So I move the removeCallbacks to the top of updateCountdown. Every call first clears any pending tick, the two posting branches post exactly one new tick, and the stop branch leaves none. This keeps the promise of at most one pending tick and makes "stop" mean stopped. I also return early when the view is null. The tick passes getView(), which is probably null once the fragment's view is gone but before onDestroy clears the handler. Since the tick now really runs, that window matters. Stopping the ticks there is the right outcome, and populateHeader restarts them when a view is drawn again.

Two examples. Say the user is logged in, the flight is not cancelled, departure is 135 minutes away and the local time is 10:15:42.300. Today the screen opens with no countdown text and no tick is ever posted. With the change, populateHeader calls updateCountdown, and getCountdownText gives the departs-in prefix plus 0 days, 2 hours, 16 minutes from the formatter. The panel becomes visible, and one tick is posted 17,700 ms later, at 10:16:00.000. Now say the user logs out while that tick is pending. refreshFlightData sees the login state differ from sharingEnabled and redraws. updateCountdown removes the pending tick, sees isLoggedIn false, hides the panel and posts nothing.

Edge cases: a blank countdown text, for a departure more than 240 minutes away or already past, still hides the panel and keeps ticking, as the existing comment states. So a flight that moves into the window later picks the countdown up at a minute boundary. isCancelled dereferences flight, but populateHeader already dereferences flight before it reaches the new call, so this adds no new failure mode. onDestroy still clears every callback, so nothing outlives the fragment.

Besides the code, some comments have to change. The class header and the updateCountdown Javadoc need to say where the cycle starts and that a stop leaves nothing pending. populateHeader's and refreshFlightData's docs need to say that a redraw includes the countdown. A test should pin down three things. A freshly created view with a logged-in user and a departure inside the window shows the panel and has exactly one pending tick. A redraw after logout hides the panel and leaves no tick. A tick delivered with a null view posts nothing further.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one flight and keeps it current. onCreate binds the polling tracker
  * and loads the FlightType. onCreateView builds the footer and then the header, which means the
  * action bar custom view, the bound flight card and the refresh panel. refreshFlightData redraws
- * only when the flight's update time or the login state has changed. A single pending task on the
- * shared handler re-runs the departure countdown at each minute boundary. showChangeNotification
+ * only when the flight's update time or the login state has changed. Each header draw starts the
+ * departure countdown, and a single pending task on the shared handler re-runs it at each minute
+ * boundary until it no longer applies. showChangeNotification
  * picks a bottom popup message from the minute gap between the first leg's end and the start time,
  * and onDestroy unbinds the tracker and removes every pending handler callback.
  */
@@ -194,21 +195,25 @@
 	}
    
    /**
-    * When the flight is cancelled (see isCancelled) or the user is logged out, the panel is hidden
-    * and nothing is rescheduled, so the ticking stops. Otherwise the task is rescheduled whether
-    * or not there is text to show.
+    * Any pending tick is removed first. When there is no view, the flight is cancelled (see
+    * isCancelled) or the user is logged out, the panel is hidden (if there is a view) and nothing
+    * is rescheduled, so the ticking stops until the next populateHeader starts it again.
+    * Otherwise the task is rescheduled whether or not there is text to show.
     */
    final void updateCountdown(View view)
    {
+	   // Removing the task before deciding keeps at most one countdown tick pending on the
+	   // handler, and leaves none pending when the countdown stops.
+	   handler.removeCallbacks(updateTimerTask);
+
+	   if (view == null) return;
+
 	   if (!isCancelled() && AppSettings.getInstance(AppContext.getContext()).isLoggedIn())
 	   {
 		    String countdownText = getCountdownText();
 		    if (StringUtils.isBlank(countdownText))
 		    {
 		    	setViewVisibility(view, R.id.flight_countdown_panel, View.GONE);
-				// Removing the task before posting it keeps at most one countdown tick pending on
-				// the handler.
-				handler.removeCallbacks(updateTimerTask);
 		    	handler.postDelayed(updateTimerTask, getMillisToNextMinute() );
 		    }
 		    else
@@ -217,7 +222,6 @@
 		    	setTextOrHide(view, R.id.flight_countdown, Html.fromHtml(countdownText));
 
 			    // update again in next minute (x seconds)
-				handler.removeCallbacks(updateTimerTask);
 		    	boolean timerSet = handler.postDelayed(updateTimerTask, getMillisToNextMinute() );
 		    	if (DebugLog.isDebugEnabled()) DebugLog.logDebug(TAG, "Timer view updated, timer for next update is set: " + timerSet);
 		    }
@@ -230,7 +234,8 @@
    
    /**
     * Swaps in the stored flight and redraws when its update time is missing, differs from
-    * lastUpdate, or the login state differs from sharingEnabled. Example: the same timestamp and
+    * lastUpdate, or the login state differs from sharingEnabled. A redraw also re-evaluates the
+    * countdown, showing, hiding or stopping it for the new state. Example: the same timestamp and
     * the same login state leave the screen untouched.
     */
    final void refreshFlightData(View view)
@@ -272,7 +277,8 @@
     
     /**
      * Records the update time and login state before drawing, so that later refreshFlightData
-     * checks compare against what is on screen. Only the first leg feeds the header text.
+     * checks compare against what is on screen. Only the first leg feeds the header text. Ends by
+     * drawing the departure countdown, which also arms or stops its per-minute tick.
      */
     private void populateHeader(View rootView)
     {
@@ -306,6 +312,10 @@
 		ImageButton refresh = (ImageButton) rootView.findViewById(R.id.refresh_button);
 		if (refresh != null)
 			refresh.setOnClickListener(new FlightViewRefreshClickListener(this));
+
+		// Nothing else posts the first countdown tick, so the countdown starts (or stops) here
+		// for the flight and login state just drawn.
+		updateCountdown(rootView);
     }
     
     /**
